When an XML document is indented, every container element reaches handleData with a content value of pure whitespace: the newline and tabs before its first child element. Leaf text also keeps its surrounding spaces. Handlers must trim and test for blank content themselves. Loaders should be able to opt in to trimmed content, with blank content reported as null. The current behaviour stays the default.

walkOnNodes works out each node's content in two steps. It uses the node value if there is one. Otherwise it falls back to getTheNextNodeValue, which returns the value of the first child. For a pretty-printed document that first child is almost always the whitespace text node between the opening tag and the first child element. So a container gets a content string made only of newlines and indentation. It gets null only when a child element directly follows the opening tag. Leaf content such as <a> hi </a> also arrives with its padding. A handler that wants to tell "has text" from "has children" has to trim and check for an empty string on every call. That is exactly the kind of work the loader is there to take off subclasses.

I want this to be opt-in. The existing subclasses and anonymous loaders probably compare or store content as it comes today, and some may depend on the whitespace or on getting a non-null value. So the default must stay as it is. The loader is built directly with just an InputStream in several places. A boolean field with a public setter and getter keeps every constructor call valid and needs no new constructor overload. There is a second approach the code suggests: overriding getTheNextNodeValue. But that only covers the fallback path. Content that comes from a node's own value, such as comments or CDATA, would not be covered. Trimming once, after nodeTheContent is settled and just before handleData, treats both paths the same way.

With trimming on, nodeTheContent is trimmed, and if nothing is left it becomes null. So "blank" and "absent" look the same to handlers, which is what they usually want. Null content stays null. The flag changes nothing else: the leaf flag, the properties and the walk order are all as before. needFilter still skips text nodes on their own. The setter has to be called before load. After a successful load, load returns early and never walks again. I note this in the field's comment. The fallback comment in walkOnNodes gets one more sentence, so it no longer suggests that elements with child elements always get null or real text.

Some examples. For <list>\n\t<item>a</item>\n</list>, list currently gets "\n\t" and item gets "a". With trimming on, list gets null and item still gets "a". For <a> hi </a>, a gets " hi " today and "hi" with trimming on. A comment node <!-- x --> goes from " x " to "x".

A test should load the same indented document twice, once with the default and once after setTrimContent(true). It should record what handleData receives. With the default, the whitespace strings must come through unchanged. With trimming on, containers must get null and leaves their trimmed text. isTrimContent should report false on a fresh loader.

@@ -29,6 +29,23 @@
 
 	protected boolean isLoaded;
 	protected String strError;
+
+	/**
+	 * When true, the content passed to handleData is trimmed, and content that is empty or
+	 * whitespace only is passed as null. Off by default, so content arrives exactly as parsed.
+	 * Set it before calling load.
+	 */
+	private boolean bTrimContent = false;
+
+	public void setTrimContent(boolean bTrimContent)
+	{
+		this.bTrimContent = bTrimContent;
+	}
+
+	public boolean isTrimContent()
+	{
+		return bTrimContent;
+	}
 
 	public boolean isLoaded()
 	{
@@ -148,7 +165,9 @@
 		
 			// Element nodes have a null node value, so their content falls back to the first
 			// child's value: <a>hi</a> gives "hi", but <a><b/>x</a> gives null because the first
-			// child is an element.
+			// child is an element. In indented documents that first child is usually the
+			// whitespace before the first child element, so containers get that whitespace
+			// unless trimming is switched on.
 			if(theNode.getNodeValue() != null) {
 				nodeTheContent = theNode.getNodeValue();
 			} else {
@@ -157,6 +176,11 @@
 				if(str != null) nodeTheContent = str;
 			}
 
+			if(bTrimContent && nodeTheContent != null) {
+				nodeTheContent = nodeTheContent.trim();
+				if(nodeTheContent.length() == 0) nodeTheContent = null;
+			}
+
 			// The last argument is true only for childless nodes such as <a/>. A false result
 			// skips this node's subtree only; the parent's loop still visits the remaining
 			// siblings.
